BasicConstraints holds the CA flag and the optional path length limit, but it offers nothing to apply them when a certification path is checked. Every caller has to repeat the rules itself: a non-CA permits no subordinate certificates, an absent limit means no limit, and a present limit caps how many intermediate certificates may follow. The class also accepts a negative limit from the constructor or setter, which has no meaning. Wanted: the class answers whether a given number of intermediates is allowed, and rejects negative limits when one is set directly.

Right now the class is a thin holder. The two-argument constructor and setPathLenConstraint store whatever Integer they get, and getEncodedValue hands isCA() and getPathLenConstraint() straight to the encoder. The boxed Integer is already documented as telling an absent limit apart from zero, which is the distinction path validation needs. Nothing in the class uses that distinction, though.

The gap is the rule itself. The limit counts how many non-self-issued intermediate CA certificates may sit below the certificate that carries the extension. A certificate that is not a CA may not act as an issuer in a path at all, whatever its stored limit. A CA without a limit allows any depth, and a CA with limit n allows at most n intermediates. The two places I know of that look at this extension during checking only test isCA(), so the limit is probably never applied. The rule belongs with the data, not copied into each caller.

I am adding two read methods next to the getter. hasPathLenConstraint says whether a limit is present, so callers do not have to compare against null. permitsIntermediateCount takes the number of intermediates that follow and returns false for a non-CA. For a CA it returns true when there is no limit, and otherwise compares the count with the stored value using less-than-or-equal. A negative count is a caller bug, not a path shape, so the method throws IllegalArgumentException instead of answering.

Some examples with the new code. new BasicConstraints(true, 0) gives permitsIntermediateCount(0) true and permitsIntermediateCount(1) false: a CA limited to zero may only issue end-entity certificates directly. new BasicConstraints(true, 2) allows 2 and refuses 3. new BasicConstraints(false, null) refuses even 0, because a non-CA issues nothing. new BasicConstraints(true, null) allows 5 or any other count. Today none of these questions can be asked of the object, only the raw fields read.

The second part is about negative limits. setPathLenConstraint(-1) or new BasicConstraints(true, -1) is stored silently today and later passed to the encoder as is. I add a private static helper that throws IllegalArgumentException for a non-null negative value, and call it from the constructor and the setter before the field is assigned. A rejected call then leaves the object unchanged.

I considered checking in getEncodedValue instead. That would let a bad object exist until it is encoded and would report the failure far from its cause. Checking at the point of setting is simpler. Null keeps passing, so clearing the limit works as before. The calls I know of use false/null, true/0, true/1 and true/2, and the code that resets the extension does setCA(false) and then setPathLenConstraint(null). All of these still compile and behave exactly as now.

Decoding is deliberately left alone. decodeExtensionValue assigns whatever the decoder reports, and an encoded INTEGER can in principle be negative. Rejecting that would mean building an Asn1Exception myself, and this class does not construct one anywhere today. I would rather not guess its constructors. It is also not needed for safety: with a negative stored limit, permitsIntermediateCount compares a non-negative count against a negative number and returns false for every count. A malformed limit therefore refuses all paths rather than allowing any. I state this in the doc comments of decodeExtensionValue and of the new method, so nobody assumes decoded values passed the same check.

I also considered making permitsIntermediateCount ignore the CA flag and let callers combine it with isCA() themselves. That reproduces the very duplication I am removing, and a stored limit on a non-CA would read as permission. Folding the flag in makes the method's answer complete on its own.

getEncodedValue does not change. It still reads through the getters, so the encoded output for every value that can be set today is unchanged. The only new failure is the IllegalArgumentException for negative limits set directly, and that case had no meaningful encoding anyway. The serialized form keeps the same two fields and serialVersionUID. A deserialized object with a negative limit behaves like a decoded one and refuses every count.

I am updating the field comment to say what the number means and that values set through the constructor or setter are never negative. I am also adding @throws lines to the constructor and setter docs, so the new exceptions are visible where callers look.

Tests should cover these cases: a CA with limit 0 allowing 0 and refusing 1, and a CA with limit 2 refusing 3. A CA without a limit should allow a large count. A non-CA should refuse 0 even if a limit is stored through the setter. A negative argument to permitsIntermediateCount should throw. Negative values passed to the constructor and the setter should throw, and the object should keep its old limit after the failed setter call. hasPathLenConstraint should return false after decoding new BasicConstraints(false, null).getEncodedValue(), and true with value 0 after round-tripping true/0.

@@ -16,7 +16,10 @@
 	private boolean m_CA;
 	
 	/**
-	 * Boxed so that an absent limit (null) can be told apart from a limit of zero.
+	 * Boxed so that an absent limit (null) can be told apart from a limit of zero. When present it is
+	 * the largest number of non-self-issued intermediate CA certificates that may follow this one in a
+	 * certification path. Values set through the constructor or the setter are never negative; a
+	 * decoded value is kept as the decoder reports it.
 	 */
 	private Integer m_PathLenConstraint;
 
@@ -49,12 +52,46 @@
 	}
 
 	/**
+	 * Tells whether a path length limit is present.
+	 *
+	 * @return true, if a path length constraint is set
+	 */
+	public boolean hasPathLenConstraint() {
+		return m_PathLenConstraint != null;
+	}
+
+	/**
+	 * Checks whether a certification path may place the given number of non-self-issued intermediate
+	 * CA certificates below the certificate carrying this extension. A certificate that is not a CA
+	 * permits nothing, a CA without a limit permits any number, and a negative decoded limit permits
+	 * no count at all.
+	 *
+	 * @param intermediateCount
+	 *            the number of non-self-issued intermediate certificates that follow
+	 * @return true, if the count stays within the constraint
+	 * @throws IllegalArgumentException
+	 *             if intermediateCount is negative
+	 */
+	public boolean permitsIntermediateCount(final int intermediateCount) {
+		if (intermediateCount < 0) {
+			throw new IllegalArgumentException("intermediateCount must not be negative: " + intermediateCount);
+		}
+		if (!m_CA) {
+			return false;
+		}
+		return m_PathLenConstraint == null || intermediateCount <= m_PathLenConstraint.intValue();
+	}
+
+	/**
 	 * Sets the path len constraint.
 	 *
 	 * @param value
-	 *            the new path len constraint
+	 *            the new path len constraint, may be null
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setPathLenConstraint(final Integer value) {
+		checkPathLenConstraint(value);
 		m_PathLenConstraint = value;
 	}
 	
@@ -63,8 +100,10 @@
 	 *
 	 * @param ca true if the certificate owner is also a CA
 	 * @param pathLenConstraint the path length constraint, may be null
+	 * @throws IllegalArgumentException if pathLenConstraint is negative
 	 */
 	public BasicConstraints(final boolean ca, final Integer pathLenConstraint) {
+		checkPathLenConstraint(pathLenConstraint);
 		m_CA = ca;
 		m_PathLenConstraint = pathLenConstraint;
 	}
@@ -81,7 +120,8 @@
 
 	/**
 	 * Overwrites both fields from the decoded value, including the path length when the decoder
-	 * reports none.
+	 * reports none. The decoded path length is taken as it stands, without the non-negative check that
+	 * the constructor and the setter apply.
 	 */
 	public void decodeExtensionValue(final byte[] encodedExtensionValue) throws Asn1Exception {
 		final ExtensionBasicConstraintsInfo info = Asn1pars.decodeExtensionBasicConstraints(encodedExtensionValue);
@@ -95,4 +135,18 @@
 		final ExtensionBasicConstraintsInfo info = new ExtensionBasicConstraintsInfo(isCA(), getPathLenConstraint());
 		return Asn1pars.encodeExtensionBasicConstraints(info);
 	}
+
+	/**
+	 * Rejects a negative path length limit; null stays allowed and means no limit.
+	 *
+	 * @param value
+	 *            the path length constraint to check
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static void checkPathLenConstraint(final Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("pathLenConstraint must not be negative: " + value);
+		}
+	}
 }
